Once a user ticks "don't show again" for a home service, tapping its tile always skips the info page and goes straight to goods selection or order creation. From the tile there is no way to read that service's description again. I want a long press on a service tile to always open the service's info page, whatever the saved preference says. A normal tap should behave exactly as it does today, and the stored preference should be neither changed nor cleared.

Today `open` reads `Prefs.getBoolean("noshowservice_" + item.getServiceId(), false)`. When that is true it calls `navigateNext`, and otherwise it calls `ServiceToHomeInfoActivity.start(context, item, true)`. The tile in `bind` has only a click listener, and that listener calls `open`. So once the flag is true for a service, nothing the user does on this tile reaches the info page again. For service 12 with `noshowservice_12` set to true, a tap goes to `ServiceOrderCreateActivity` if the goods count is empty or "0". Otherwise it goes to one of the two selectors. The description is gone for good from this screen.

The smallest useful addition is a second way in that ignores the preference. A long press suits a list tile: it leaves the tap unchanged and needs no new view in the layout. I give it a public static entry point, `openInfo(Context, ServiceToHomeItemEntity)`. It does exactly what the else branch of `open` does now, so the info page starts with the same `true` argument as before. `open` calls `openInfo` in its else branch, which keeps the two from drifting apart. `HomeModuleGridAdapter` already calls `ServiceToHomeRenderer.open(context, ...)` as a static helper. Making `openInfo` static and public in the same way lets that adapter offer the same long press later without a renderer instance.

I considered a different approach: clear the preference on long press and then call `open`. That would change saved data just because someone held a finger down. The user's choice would silently disappear and later taps would start showing the info page again. The task says to leave the stored preference alone. I also considered adding a parameter to `open` that forces the info page. That changes a signature the adapter compiles against, and an overload with a boolean reads worse at the call site than a named method.

While I am there, I move the key prefix into a private constant and the lookup into a small private `isInfoHidden(item)`. That puts the comment about the key format next to the code that builds the key. The key string itself stays `noshowservice_` followed by the service id. Whatever screen writes that preference, probably the info activity, keeps matching, and no saved value is reinterpreted. The default also stays false, so an unset key still means "show the info page".

In `bind`, I set the long-click listener on `getRootView()` right after the click listener. It uses the same `item` field and `getContext()`. It returns true so the press is consumed and the ordinary click does not fire as well when the finger lifts. The comment above the field assignment talks about "the click handler" in the singular. It has to say both handlers now, since both read the field at event time and so act on the item bound last. The file header also describes how a tap is routed, so I add a sentence about the long press there.

Edge cases stay the same. A service whose flag was never written still opens the info page on both tap and long press. A service with the flag set opens `navigateNext` on tap and the info page on long press. Whether the info page then lets the user continue to selection is up to that activity. It probably does, since it already serves as the first step of the tap flow with the same arguments. Recycling is covered because each `bind` replaces both listeners on the root view, so a reused view never keeps a long-press handler for an old item.

A test, probably a Robolectric one since the code touches `Prefs` and starts activities, should pin down the following. With `noshowservice_12` true and a goods count of "0", a tap starts `ServiceOrderCreateActivity` and a long press starts `ServiceToHomeInfoActivity`. With the key unset, both start `ServiceToHomeInfoActivity`. After the long press, the preference for service 12 must still read true. `onLongClick` must return true.

@@ -2,7 +2,8 @@
  * Renders one home-service tile and routes a tap to the next screen. bind shows the service image,
  * name and title, and its click handler calls open. open shows ServiceToHomeInfoActivity or, once
  * a per-service preference is set, skips straight to navigateNext. navigateNext picks the next
- * screen from the item's goods count and single-choice flag.
+ * screen from the item's goods count and single-choice flag. A long press on the tile always
+ * shows the info page through openInfo, so a user who hid it can still read it.
  */
 package com.zalnetia.wuye.renderer;
 
@@ -36,6 +37,9 @@
 
     private ServiceToHomeItemEntity item;
 
+    /** Prefix of the per-service "do not show the info page again" preference key. */
+    private static final String NO_SHOW_KEY_PREFIX = "noshowservice_";
+
     @Override
     protected int getLayoutResId() {
         return R.layout.item_servicetohome;
@@ -57,21 +61,34 @@
         }
     }
 
+    /** Whether the user chose not to show the info page again for this service. */
+    private static boolean isInfoHidden(ServiceToHomeItemEntity item) {
+        // The key joins a fixed prefix with the service id, so service 12 reads
+        // noshowservice_12; an unset key counts as false and the info page is shown.
+        return Prefs.getBoolean(NO_SHOW_KEY_PREFIX + item.getServiceId(), false);
+    }
+
     /** Opens a home service from a screen of the app (this row, or a home module tile). */
     public static void open(Context context, ServiceToHomeItemEntity item) {
         // Skip the info page once the user chose not to show it again for this service
-        if (Prefs.getBoolean("noshowservice_" + item.getServiceId(), false)) {
-            // The key joins a fixed prefix with the service id, so service 12 reads
-            // noshowservice_12; an unset key counts as false and the info page is shown.
+        if (isInfoHidden(item)) {
             navigateNext(context, item);
         } else {
-            ServiceToHomeInfoActivity.start(context, item, true);
+            openInfo(context, item);
         }
+    }
+
+    /**
+     * Shows the info page of a home service whatever the per-service preference says, so a
+     * user who hid it can read the service description again. The preference is left as is.
+     */
+    public static void openInfo(Context context, ServiceToHomeItemEntity item) {
+        ServiceToHomeInfoActivity.start(context, item, true);
     }
 
     @Override
     public void bind() {
-        // Saved in a field so the click handler opens the item bound last.
+        // Saved in a field so the click handlers open the item bound last.
         item = (ServiceToHomeItemEntity) getContent();
         ImageLoader.load(item.getImageUrl(), ivService);
         tvServicetype.setText(item.getName());
@@ -84,6 +101,15 @@
                 open(getContext(), item);
             }
         });
+
+        // A long press always shows the info page, even when the user chose to skip it.
+        getRootView().setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                openInfo(getContext(), item);
+                return true;
+            }
+        });
     }
 
 
